The listener only treats a reply as successful when its status is exactly "success". Any endpoint that signals success with another status word has its good replies handed to the failure callback, data included. Callers then have to dig the payload back out of the failure path, or write another listener subclass just to change one comparison. I want a caller to be able to name extra status values that count as success for a given request. Existing listeners must behave exactly as today. The match should stay exact and case-sensitive so nothing is accepted by accident.

Today `onSucceed` parses the body into a `BaseResponse<String>`. Unparsable or empty bodies go to `onFailed` with -99. After that there is one branch. If `baseResponse.status` is non-null and equals "success", the data goes to `iResponse.onSuccess`. Everything else goes to `iResponse.onFailure(what, messageCode, data, message)`. The word "success" is hard-coded in that condition, so there is no way to use this listener for a backend route that reports success differently. The program already has two subclasses, `MFOnResponseListener2` and `MFOnResponseListener3`, that override `onSucceed`. That suggests tweaking the success handling by subclassing is already the habit. It is a heavy way to change a single string comparison.

I want the set of accepted statuses to be a per-listener setting, fixed at construction. I am adding a constructor that takes the `IResponse` plus a varargs list of extra status strings. The listener keeps a final `successStatuses` set. It always contains "success", and the caller's values are added to it. The branch in `onSucceed` becomes a membership test on that set.

I prefer adding to the default over replacing it. A caller who names "ok" almost certainly still regards "success" as success. Adding also removes the awkward case of an empty or all-null list leaving no status that counts. Null entries are skipped, and a null array is tolerated, so a call like `new MFOnResponseListener(r, (String[]) null)` simply behaves like the one-argument form.

I considered two alternatives. One is an `equalsIgnoreCase` switch. The other is a mutable setter. The comment in `onSucceed` deliberately records that the check is case-sensitive, and loosening that globally could let through statuses nobody intended. A setter would let the accepted set change while a request is in flight. A final, unmodifiable set built once is simpler to reason about.

Compatibility matters because many call sites use `new MFOnResponseListener(response)`, and some use the no-argument form through the subclasses. Java overload resolution tries non-varargs candidates first. The existing one-argument constructor therefore still wins for `new MFOnResponseListener(response)`, and the no-argument call still picks the no-argument constructor. Both existing constructors now also set `successStatuses` to the singleton default, since the field is final and must be assigned on every path. Nothing else about routing changes. Parse errors still use -99, an empty body still reports "empty response", a null status still falls through to `onFailure`, and `onFailed` is untouched.

Some comments become wrong and need updating. The field comment currently says only the one-argument constructor sets `iResponse`. That is no longer true, because the new constructor sets it too. The class Javadoc says a body whose status is "success" goes to `onSuccess`, so it needs to mention the extra statuses. The inline comment before the branch should say which set is consulted, while keeping the case-sensitivity note. I need imports for `Collections`, `HashSet` and `Set`. I will write `new HashSet<String>()` explicitly rather than relying on the diamond, to stay safe on older Android source levels.

Two examples show the behaviour. A body `{"status":"ok","data":"x"}` reaching a listener built with `new MFOnResponseListener(r)` goes to `onFailure(what, messageCode, "x", message)` today and still does afterwards. The same body reaching `new MFOnResponseListener(r, "ok")` goes to `onSuccess("x")`. With status "OK" instead, that second listener still calls `onFailure`, because matching stays exact. A body with status "success" reaches `onSuccess` under every constructor.

A test should pin down several cases. The default listener still rejects "ok". A listener given "ok" accepts both "ok" and "success". Case differences are rejected. A null or empty varargs list leaves only "success" accepted. The existing test pattern of a local server plus a recording `IResponse` should make these straightforward to add.

@@ -13,9 +13,14 @@
 import com.yanzhenjie.nohttp.rest.OnResponseListener;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Adapts NoHttp string responses to IResponse. A parsed body whose status is "success" goes to
- * onSuccess; any other parsed body goes to onFailure with the server's code and message.
+ * Adapts NoHttp string responses to IResponse. A parsed body whose status is "success", or one of
+ * the extra success statuses given at construction, goes to onSuccess; any other parsed body goes
+ * to onFailure with the server's code and message.
  * Unparsable or empty bodies and transport failures go to onFailed.
  */
 public class MFOnResponseListener implements OnResponseListener<String> {
@@ -46,15 +51,44 @@
 
     public static final int XTJ_EVENT = 113;
 
+    private static final String DEFAULT_SUCCESS_STATUS = "success";
+
     /**
-     * Target of every routed result; only the one-argument constructor sets it.
+     * Target of every routed result; only the constructors that take an IResponse set it.
      */
     private IResponse iResponse;
+
+    /**
+     * Status values that route a parsed body to onSuccess. Always holds "success", plus any
+     * extra values the caller names.
+     */
+    private final Set<String> successStatuses;
+
     public MFOnResponseListener(IResponse iResponse){
         this.iResponse = iResponse;
+        this.successStatuses = Collections.singleton(DEFAULT_SUCCESS_STATUS);
+    }
+
+    /**
+     * For endpoints that report success with a status other than "success". The given values are
+     * accepted in addition to "success"; null entries are skipped.
+     */
+    public MFOnResponseListener(IResponse iResponse, String... extraSuccessStatuses){
+        this.iResponse = iResponse;
+        Set<String> statuses = new HashSet<String>();
+        statuses.add(DEFAULT_SUCCESS_STATUS);
+        if (extraSuccessStatuses != null) {
+            for (String status : extraSuccessStatuses) {
+                if (status != null) {
+                    statuses.add(status);
+                }
+            }
+        }
+        this.successStatuses = Collections.unmodifiableSet(statuses);
     }
 
     public MFOnResponseListener(){
+        this.successStatuses = Collections.singleton(DEFAULT_SUCCESS_STATUS);
     }
 
     @Override
@@ -82,8 +116,9 @@
             iResponse.onFailed(-99, "empty response");
             return;
         }
-        // The check is case-sensitive, and a body with no status falls through to onFailure.
-        if (baseResponse.status != null && baseResponse.status.equals("success")) {
+        // Only statuses in successStatuses count, matched case-sensitively; a body with no status
+        // falls through to onFailure.
+        if (baseResponse.status != null && successStatuses.contains(baseResponse.status)) {
             iResponse.onSuccess(baseResponse.data);
         }else {
             iResponse.onFailure(what,baseResponse.messageCode,baseResponse.data,baseResponse.message);
